In mode 0, an application in the URL table can list several URL bases, and each base can carry extensions. Today only the last base read survives and every extension is thrown away, so the application yields at most one URL, possibly incomplete. We want one entry for every location the application lists, in table order, all with its control code. Where a base has extensions, each entry's URL should be base, extension, then path, and the bare base should not appear. An application with one plain base must decode exactly as it does now.

The loss happens in the handling of descriptor tag 2. With protocol 3, the code loops over the bases up to descriptorEnd and assigns each one to the same urlBase variable. Nothing is gathered along the way, so each pass destroys what the previous pass found. The comment beside the loop says as much: when several bases are listed, only the last one is kept.

The extensions fare worse. After each base, the code reads an extensionCount, then for every extension reads its length and calls reader.skip on it. The text never becomes a string. A table that says "this base, followed by this extension" therefore produces a URL without the middle part, which probably points at the wrong place.

An example makes it concrete. Take one application with control code 1, path "p", and a tag 2 descriptor listing the bases "x/" and "z/" with no extensions. Under the present lines urlBase is first "x/", then "z/", and the application adds a single AppUrlEntry for "z/p". The "x/" location is gone without a trace. With the new lines the application adds "x/p" and then "z/p", both with control code 1.

The second example concerns extensions. Take the base "x/" with an extensionCount of 2 and the extensions "a/" and "b/", again with path "p". Today the result is one entry for "x/p", a URL the table never spelled out. Afterwards it is "x/a/p" followed by "x/b/p". I do not also emit "x/p", because a base with extensions reads to me as a shared prefix and not as a location of its own.

The natural shape is a list of strings per application in place of the single nullable urlBase. It is created next to urlPath, before the descriptor loop starts, so it is fresh for each application and bases cannot leak from one to the next. Each element is already a complete prefix, base plus extension where there is one, so the join with the path stays a plain concatenation.

I considered adding entries directly while reading the tag 2 descriptor, which would avoid the list. That fails because the path comes from tag 21, and nothing in the loop requires it to precede tag 2. The present code waits until the descriptors are read before joining, and I keep that. The path may arrive before or after the bases and the outcome is the same.

Another option is to keep a single entry and choose a better base, say the first. That only swaps one arbitrary choice for another, and the parser has no grounds for preferring any location. Handing all of them over in table order leaves the choice to whoever consumes the entries. AppUrlEntry already takes a URL and a control code, so several entries sharing a code need no new type.

Repeated tag 2 descriptors need a decision too. The current comment says a later descriptor of the same kind overwrites the earlier value. For bases that is the same loss in a different spot, so a second tag 2 descriptor now adds to the list. For tag 21 I leave the overwrite alone, since an application here has one path and nothing in the table's shape suggests combining two of them.

The nesting is already deep at that point, and building extension strings inline would push it further. I move the tag 2 work into a private method, readUrlBases, which takes the reader, the descriptor end and the list. The length-to-ASCII steps appear twice today, for the path and for the base, and would appear a third time for extensions, so they go into a small readAscii. With those in place the descriptor branch is just a choice between tag 21 and tag 2.

A damaged descriptor deserves thought, because bytes that used to be skipped now become part of a URL. Suppose the declared length ends right after a base, so the count byte is really the first byte of whatever follows. Skipping a few bogus extensions was harmless, given the jump to the declared descriptor end that the comment after this branch describes. Turning them into URLs would not be. So the extension loop also stops once the position reaches descriptorEnd.

That guard has a consequence for the fallback. If the count is non-zero but no extension could be read inside the descriptor, the base should still count, as it does today. I therefore record whether any extension was actually read and add the plain base when none was, instead of testing extensionCount against zero. An extension of length zero still counts as read and simply yields the base text, which is a sensible result.

The condition for producing entries stays equivalent in the simple cases. Today both urlBase and urlPath must be non-null. Afterwards urlPath must be non-null and the loop runs once per element of the list, so an application without bases adds nothing, and neither does one without a path. The comment that an empty list of entries gives null remains true. I do not filter duplicates: if a table lists the same base twice, two equal URLs come out.

Callers will notice that an application can now contribute several entries, and that a URL may contain extension text it lacked before. Code that takes the first entry for a control code would get the first base where it used to get the last. Whether any consumer assumes one entry per application still has to be checked, but that difference is exactly what is wanted. The opening comment of the file speaks of a URL base joined into an AppUrlEntry, so it has to be reworded too.

Tests should pin down the two examples above, including order and control code, plus two separate tag 2 descriptors in one application. A single plain base must still give exactly one entry with the same URL as today. I would also cover the path descriptor coming before the bases, two applications in a row to show that bases do not carry over, a protocol other than 3 contributing nothing, and a descriptor that ends before its extension count, which must still yield the bare base.

@@ -1,8 +1,9 @@
 /*
  * decodeFrameImpl picks its parser by mode. In mode 0 a BitReader walks the section over the
  * buffer's backing array, reading one application loop at a time. Within each loop it reads
- * descriptors for a URL base and a URL path and joins them into an AppUrlEntry. The result is null
- * when the table id does not match or when no application yields both parts. Every other mode
+ * descriptors for URL bases, with their optional extensions, and for a URL path. Each base is
+ * joined with the path into an AppUrlEntry of its own. The result is null when the table id does
+ * not match or when no application yields both a base and a path. Every other mode
  * wraps the array in a ByteReader and returns a single record from readRecord.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Decodes a buffer into MetadataEntries. Mode 0 reads a URL table section, and any other mode reads a
@@ -39,6 +41,48 @@
         long id = decoder.readLong();
         byte[] payload = Arrays.copyOfRange(decoder.data, decoder.position, decoder.limit);
         return new EventRecord(scheme, value, duration, id, payload);
+    }
+
+    /** Reads the given number of bytes from the reader as an ASCII string. */
+    private static String readAscii(BitReader reader, int length) {
+        Charset charset = StandardCharsets.US_ASCII;
+        byte[] bytes = new byte[length];
+        reader.readBytes(length, bytes);
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Reads the body of a tag 2 descriptor and adds every URL base it lists to urlBases, in the
+     * order read. A base with extensions is added once per extension, as base followed by
+     * extension, and a base without any is added as it stands. For example, base "x/" with the
+     * extensions "a/" and "b/" adds "x/a/" and "x/b/".
+     */
+    private static void readUrlBases(BitReader reader, int descriptorEnd, List<String> urlBases) {
+        int protocolId = reader.readBits(16);
+        reader.skipBits(8);
+        // Only protocol 3 lists URL bases. The caller moves past whatever is left unread.
+        if (protocolId != 3) {
+            return;
+        }
+
+        while(reader.getPosition() < descriptorEnd) {
+            int baseLength = reader.readBits(8);
+            String base = readAscii(reader, baseLength);
+            int extensionCount = reader.readBits(8);
+            boolean extended = false;
+
+            // The count alone is not trusted: an extension that would start at or after the
+            // descriptor's end belongs to something else.
+            for(int i = 0; i < extensionCount && reader.getPosition() < descriptorEnd; ++i) {
+                int extensionLength = reader.readBits(8);
+                urlBases.add(base + readAscii(reader, extensionLength));
+                extended = true;
+            }
+
+            if (!extended) {
+                urlBases.add(base);
+            }
+        }
     }
 
     @Override
@@ -80,43 +124,19 @@
                             int loopLength = reader.readBits(12);
                             int loopEnd = reader.getPosition() + loopLength;
                             String urlPath = null;
-                            String urlBase = null;
+                            List<String> urlBases = new ArrayList<>();
 
                             while(reader.getPosition() < loopEnd) {
                                 int descriptorTag = reader.readBits(8);
                                 int descriptorLength = reader.readBits(8);
                                 int descriptorEnd = reader.getPosition() + descriptorLength;
-                                // Tag 21 gives the URL path as ASCII, and tag 2 with protocol 3
-                                // gives URL bases. Other tags are skipped, and a later descriptor
-                                // of the same kind overwrites the earlier value.
-                                if (descriptorTag != 2) {
-                                    if (descriptorTag == 21) {
-                                        Charset charset = StandardCharsets.US_ASCII;
-                                        byte[] bytes = new byte[descriptorLength];
-                                        reader.readBytes(descriptorLength, bytes);
-                                        urlPath = new String(bytes, charset);
-                                    }
-                                } else {
-                                    int protocolId = reader.readBits(16);
-                                    reader.skipBits(8);
-                                    if (protocolId == 3) {
-                                        // When several bases are listed, only the last one is
-                                        // kept, and each extension entry is skipped by its own
-                                        // length byte.
-                                        while(reader.getPosition() < descriptorEnd) {
-                                            int baseLength = reader.readBits(8);
-                                            Charset baseCharset = StandardCharsets.US_ASCII;
-                                            byte[] baseBytes = new byte[baseLength];
-                                            reader.readBytes(baseLength, baseBytes);
-                                            urlBase = new String(baseBytes, baseCharset);
-                                            int extensionCount = reader.readBits(8);
-
-                                            for(int i = 0; i < extensionCount; ++i) {
-                                                int extensionLength = reader.readBits(8);
-                                                reader.skip(extensionLength);
-                                            }
-                                        }
-                                    }
+                                // Tag 21 gives the URL path as ASCII, and a later one overwrites
+                                // the earlier value. Tag 2 gives URL bases, which add to those
+                                // already found. Other tags are skipped.
+                                if (descriptorTag == 21) {
+                                    urlPath = readAscii(reader, descriptorLength);
+                                } else if (descriptorTag == 2) {
+                                    readUrlBases(reader, descriptorEnd, urlBases);
                                 }
 
                                 // Jumps to the declared descriptor end whatever was read, so an
@@ -129,11 +149,14 @@
                             // Jumps to the loop end in the same way, ignoring any bytes left in
                             // the loop.
                             reader.setPosition(loopEnd * 8);
-                            // An entry is made only when both parts were found, joined as base
-                            // followed by path. For example, base "x/" and path "y" give "x/y".
-                            if (urlBase != null && urlPath != null) {
-                                String fullUrl = urlBase + urlPath;
-                                entries.add(new AppUrlEntry(fullUrl, controlCode));
+                            // Entries are made only when both parts were found, one for each base
+                            // in the order read, joined as base followed by path. For example,
+                            // bases "x/" and "z/" and path "y" give "x/y" and "z/y".
+                            if (urlPath != null) {
+                                for(String urlBase : urlBases) {
+                                    String fullUrl = urlBase + urlPath;
+                                    entries.add(new AppUrlEntry(fullUrl, controlCode));
+                                }
                             }
                         }
 
